In the length converter, choosing a unit that the opposite side already uses leaves the same unit on both sides, so the conversion only repeats the typed number and the old unit has to be picked again by hand. Picking the unit held by the other side should swap the two: the picked side takes it, and the other side takes the unit that the picked side had before. Names, symbols and the result should all follow. This should work from both pickers. Every other choice should behave as it does today, and the typed number should stay.

The click handler splits on the picker mode. Mode 0 writes the clicked unit into fromUnit, its name and symbol into the start labels, and its index into fromIndex; any other mode does the same for the target side. Neither branch looks at the opposite side, and neither keeps the unit it overwrites. That is the whole cause: if the clicked unit is already on the other side, both sides end up equal and the unit that was there before is gone from the screen's state.

The outcome is of little use to someone converting lengths. The conversion call then receives the same factor twice, so the result is probably just the typed number again. A person who opens the start picker and taps the present target unit most likely wants the conversion in the other direction, and today that takes a second trip through the other picker. Swapping gives that result in one tap.

I considered two other ways of dealing with the clash. Refusing the click would keep the units distinct, but the dialog is dismissed on a tap, so a refusal would look like a tap that did nothing. Hiding the other side's unit from the list would have to happen where the rows are built, and it would take away the natural way to ask for a reversal. Swapping keeps every row usable and fits inside this listener, which already knows the clicked unit, the mode and the screen.

Each branch has to read its own current unit before overwriting it, because afterwards there is nothing left to hand over. It then applies the clicked unit and, if the opposite side holds that same unit, applies the remembered one over there. Since each branch may now write either side, the field, label and index assignments move into two small private functions, one per side. Repeating four assignments inside each condition would make it easy for a label or an index to be forgotten on one path.

For deciding that two units are the same I compare index. It is the value the screen already stores as fromIndex and toIndex, so it is evidently what identifies a unit here. Comparing the objects themselves would depend on whether LengthUnit defines equality, or on both sides having received the very same instance, and I would rather not rest the behaviour on either. The indices are probably unique within the length list; that is worth a quick check.

Take a start unit with index 2, a target unit with index 5 and a typed 5. Under the present lines, tapping the unit with index 5 in mode 0 leaves fromIndex at 5 and toIndex at 5, with equal factors going into convertLength. Under the new lines fromIndex becomes 5 and toIndex becomes 2, the labels on both sides follow, and the same typed 5 is converted from the new start unit into the old one. By contrast, tapping a unit with index 7 in the same starting position gives fromIndex 7 and toIndex 5 both before and after, because the opposite side does not match.

The nullable fields need some care. If the picked side has never held a unit, there is nothing to pass across, so no swap happens and the click simply stores the unit as it does now. If the opposite side is unset, the safe call yields null, which never equals an index, so again there is no swap, and the conversion still throws on its non-null read exactly as its comment says. If both sides already hold the same unit and it is tapped again, the swap writes that unit back to the other side, which changes nothing.

The typed number is read after the branches and is not touched by them, so a swap reinterprets it in the new start unit instead of moving the result into the input. I say so in a comment there, since some converters do the opposite. The analytics call stays one per click and keeps the name of the picker that was used, because a swap is still one selection. The class comment gains a sentence about the exchange. The holder builds this listener from itself and a unit, and that constructor is unchanged.

Tests should pin down the swap from both modes, checking unit, name, symbol and index on each side along with the result. They should also cover a pick that matches nothing, a repeated pick of the side's own unit, and a first pick with no earlier unit on that side.

@@ -9,7 +9,9 @@
 
 /**
  * Bound to one unit row of the picker dialog; on click it stores that unit as the start or target
- * unit of the length screen and recomputes the result field.
+ * unit of the length screen and recomputes the result field. If the opposite side already holds
+ * the clicked unit, the two sides are swapped, so the opposite side gets the unit that was
+ * replaced.
  */
 class LengthUnitClickListener(
     val holder: UnitDialogHolder,
@@ -28,25 +30,28 @@
         // Picker mode 0 selects the start unit, any other mode the target unit
         if (activity.pickerMode == 0) {
 
-                activity.fromUnit = unit
+                val previousUnit = activity.fromUnit
+                applyFromUnit(activity, unit)
 
-                activity.binding.fromUnitName.setText(unit.name)
-                activity.binding.fromUnitSymbol.setText(unit.symbol)
-
-                activity.fromIndex = unit.index
+                // Picking the current target unit swaps the two sides
+                if (previousUnit != null && activity.toUnit?.index == unit.index) {
+                    applyToUnit(activity, previousUnit)
+                }
             AnalyticsLogger.logEvent(activity,"length_select_start_unit")
 
         } else {
-                activity.toUnit = unit
+                val previousUnit = activity.toUnit
+                applyToUnit(activity, unit)
 
-                activity.binding.toUnitName.setText(unit.name)
-                activity.binding.toUnitSymbol.setText(unit.symbol)
-
-                activity.toIndex = unit.index
+                // Picking the current start unit swaps the two sides
+                if (previousUnit != null && activity.fromUnit?.index == unit.index) {
+                    applyFromUnit(activity, previousUnit)
+                }
             AnalyticsLogger.logEvent(activity,"length_select_target_unit")
             }
 
 
+        // The typed number stays in place, so after a swap it counts in the new start unit.
         val inputVal = activity.binding.number1.text.toString()
         // Both units are read with !!, so this throws if the other side has never been set. Each
         // factor is turned into a Double through its text form.
@@ -73,4 +78,24 @@
 
 
             }
+
+    // Makes newUnit the start unit of the screen and shows its name and symbol.
+    private fun applyFromUnit(activity: LengthScreenActivity, newUnit: LengthUnit) {
+        activity.fromUnit = newUnit
+
+        activity.binding.fromUnitName.setText(newUnit.name)
+        activity.binding.fromUnitSymbol.setText(newUnit.symbol)
+
+        activity.fromIndex = newUnit.index
+    }
+
+    // Makes newUnit the target unit of the screen and shows its name and symbol.
+    private fun applyToUnit(activity: LengthScreenActivity, newUnit: LengthUnit) {
+        activity.toUnit = newUnit
+
+        activity.binding.toUnitName.setText(newUnit.name)
+        activity.binding.toUnitSymbol.setText(newUnit.symbol)
+
+        activity.toIndex = newUnit.index
+    }
         }
